The two tests for editing the personal signature repeat the same plumbing. Each one unpacks the opened screen and the ticket, then spells out the view ids for the save button and the remaining-characters hint, and the server profile key, right next to its assertions. The sample signature text is also typed out several times in one test. A renamed view id or a different sample text therefore means several matching changes. Each of these details should be stated once, so that the tests read as user steps. Every existing check, with its expected values, must stay.

Both tests drive the same screen in the same way, but neither shares any of that with the other. `open` returns a `Pair` of the `EditWallIntroduceActivity` and the ticket, and each test destructures it into `screen` and `ticket`. After that, each test taps `R.id.titleRightTv` through its own `findViewById` call, reads `R.id.textLengthHint` through another, and asks `home(ticket)` for `"sign"`. The first test also finds `R.id.introduceEt` inline, while the second one stores it in a local `input`.

The cause is that `open` hands back raw parts and nothing in the class gives those parts a meaning. A reader has to know that `titleRightTv` is the save button, because the tests never say so. The comment about `member.second` in `open` is a symptom of the same thing: it has to explain what the second half of an unnamed pair is for. In the first test the literal `"喜欢旅行和猫"` appears four times, once as input and three times as an expected value, so a typo in one of them would look like a failure of the screen.

I will keep the screen and the ticket as `lateinit` fields that `open` fills, and put a few private members beside them: `input` for the edit field, `charactersLeft` for the hint text, `signOnServer` for the profile value and `save()` for the tap. The tests then read as type, check the hint, save, check the result. `member.second` is assigned to a field called `ticket`, so the name does the explaining, and a short comment on the field says who uses it.

The obvious alternative is to leave `open` returning a pair and write helpers that take the screen or the ticket as a parameter. That removes the repeated ids, but every call still passes the same two values around, and both tests still begin with the destructuring. Extension functions on `EditWallIntroduceActivity` would read well, but names such as `input` or `save` could be confused with the activity's own members. A separate page class would be too much for two tests in one class.

Mutable fields in a test class raise the question of state leaking between tests. JUnit 4 creates a new instance of the class for each test method, so `screen` and `ticket` start unset every time. If a future test forgets to call `open`, the `lateinit` access throws an exception that names the property, which is easy to diagnose. The `after` function only calls `signOut()` and does not touch the fields, so it still works when `open` fails halfway.

The view members use getters, not stored values, because there is no screen yet when the test object is constructed. `input` therefore looks up the view on each access, where the second test used to look it up once. The activity is the same one throughout a test, so the lookup should return the same `EditText` and its text and selection carry over. `charactersLeft` and `signOnServer` have to be read fresh in any case, since they describe the state at the moment of the assertion. I declare `signOnServer` as `String?` because the second test expects it to be null.

For the first test, take the six-character signature. At present the test types it, expects the hint to be `"1494"`, taps save, and compares the result intent, `User.personalIntro` and the server value with three more copies of the literal. With the new lines one local `signature` is typed and compared in all three places, and the hint must still read `"1494"`, which is 1500 minus 6.

For the second test, the input is still three spaces followed by an insert of 1600 characters. Saving the three spaces must still show the toast `"个性签名不能为空~"` and leave the screen open. After the insert, the hint must still be `"0"` and the server value must still be null. Only the way the screen, its views and the profile are reached differs; the values and the order of the steps are the same.

No new test is needed, since the two existing ones already pin the behaviour and the point is that they go on checking exactly the same things. The opening comment needs attention, though: it says that `open` returns the screen together with the ticket, which stops being true. I will reword it to say that both are kept in fields and that the tests work through the members beside them. The existing imports cover everything the new members use.

@@ -2,9 +2,9 @@
  * Tests editing the personal signature starting from the settings screen. open signs in a
  * registered member and clears User.personalIntro. It then taps the signature row in
  * SettingActivity and builds EditWallIntroduceActivity from the intent that tap started. It
- * returns that screen together with the member's ticket, which home uses to read the server
- * profile. One test saves a short text; the other checks that blank input is refused and that an
- * overlong insert is cut.
+ * keeps that screen in a field next to the member's ticket, which home uses to read the server
+ * profile. Both tests work through the members declared beside those fields. One test saves a
+ * short text; the other checks that blank input is refused and that an overlong insert is cut.
  */
 package com.bravevo.remeet.modules.wall
 
@@ -33,41 +33,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextSignatureTest {
+    // Both are set by open.
+    private lateinit var screen: EditWallIntroduceActivity
+    // The ticket that home lookups use.
+    private lateinit var ticket: String
+
+    private val input: EditText get() = screen.findViewById(R.id.introduceEt)
+    private val charactersLeft: String get() = screen.findViewById<TextView>(R.id.textLengthHint).text.toString()
+    private val signOnServer: String? get() = home(ticket).getString("sign")
+
+    private fun save() {
+        screen.findViewById<View>(R.id.titleRightTv).performClick()
+    }
+
     @After
     fun after() = signOut()
 
-    private fun open(mobile: String): Pair<EditWallIntroduceActivity, String> {
+    private fun open(mobile: String) {
         val member = registeredMember(mobile)
+        ticket = member.second
         signIn(member)
         User.personalIntro = ""
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.setTextSignRl).performClick()
-        // member.second is the ticket that later home lookups use.
-        return Robolectric.buildActivity(EditWallIntroduceActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get() to member.second
+        screen = Robolectric.buildActivity(EditWallIntroduceActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
     @Test
     fun signatureIsSavedToServerAndUser() {
-        val (screen, ticket) = open("13910000061")
-        screen.findViewById<EditText>(R.id.introduceEt).setText("喜欢旅行和猫")
+        val signature = "喜欢旅行和猫"
+        open("13910000061")
+        input.setText(signature)
         // The hint counts the characters left: 1500 minus the six characters typed gives 1494.
-        assertEquals("1494", screen.findViewById<TextView>(R.id.textLengthHint).text.toString())
-        screen.findViewById<View>(R.id.titleRightTv).performClick()
+        assertEquals("1494", charactersLeft)
+        save()
         until { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("喜欢旅行和猫", shadowOf(screen).resultIntent.getStringExtra(EditWallIntroduceActivity.INTRODUCE))
-        assertEquals("喜欢旅行和猫", User.personalIntro)
-        assertEquals("喜欢旅行和猫", home(ticket).getString("sign"))
+        assertEquals(signature, shadowOf(screen).resultIntent.getStringExtra(EditWallIntroduceActivity.INTRODUCE))
+        assertEquals(signature, User.personalIntro)
+        assertEquals(signature, signOnServer)
     }
 
     @Test
     fun blankIsRefusedAndOverlongPasteIsCut() {
-        val (screen, ticket) = open("13910000062")
-        val input = screen.findViewById<EditText>(R.id.introduceEt)
+        open("13910000062")
         // Three spaces count as blank. Saving is refused with a toast and the screen stays open.
         input.setText("   ")
-        screen.findViewById<View>(R.id.titleRightTv).performClick()
+        save()
         assertEquals("个性签名不能为空~", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
@@ -77,8 +90,8 @@
         input.text.insert(input.selectionEnd, "很".repeat(1600))
         assertEquals(1500, input.length())
         assertEquals("最多只能输入 1500 个字哦", ShadowToast.getTextOfLatestToast())
-        assertEquals("0", screen.findViewById<TextView>(R.id.textLengthHint).text.toString())
+        assertEquals("0", charactersLeft)
         // Nothing was saved, so the server profile has no sign value.
-        assertNull(home(ticket).getString("sign"))
+        assertNull(signOnServer)
     }
 }
